The exam summary model keeps every count as text: how many students have not completed, the question and student totals, how many passed and how many did not. Anyone who needs these as numbers has to parse them, and a bad value then fails with a bare number-format error. That error does not say which field was wrong, and a negative count is silently accepted. I want the model itself to offer the counts as whole numbers. When a count is missing, empty, not a whole number or negative, the failure should name the field and the offending text.

The model stores everything as String, and the comment on pass_score states it plainly: a JSON number is kept as its text and must be parsed for arithmetic. The getters hand back the raw text and nothing in the class helps turn it into a number. Each consumer that wants to compare or add counts must call Integer.parseInt itself. When that goes wrong, the resulting NumberFormatException carries only the input string, not which of the several size fields held it. Nothing stops a negative count from flowing into arithmetic either.

I know of one producer. It fills the model with String.valueOf of its own int and double values, passes class_score through unchanged, and later reads the two JSON fields and class_score back. So whatever I add must not change what any existing getter or setter returns or accepts. The Gson-exposed fields and their names also stay as they are, since they are part of the JSON that reaches the web views.

I am scoping this to the five count fields: not_complete_size, q_size, s_size, pass_size and not_pass_size. Counts are whole, non-negative numbers by nature, so there is a clear rule for what a valid value is. The scores and rates are different. Their textual form depends on how the producer formats doubles, and class_score is taken as-is from elsewhere, so I have no rule from this class for what a valid score looks like. Guessing one would be worse than leaving them as text for now.

The approach is a checked accessor next to each count getter. Each is named after the existing getter with an AsInt suffix, returns an int, and delegates to one private static helper. The helper takes the field name and the raw value. A null value means the field was never set, or was absent from the JSON, and it reports "<field> is not set". A value that is empty after trimming reports "<field> is empty". Text that Integer.parseInt rejects is reported as "<field> is not a whole number" followed by the original text in quotes, with the NumberFormatException kept as the cause. A parsed value below zero is reported as "<field> is negative" followed by the number.

I use IllegalStateException rather than IllegalArgumentException. The caller of getQ_sizeAsInt passes no argument; what is wrong is the state of the model it reads. I also keep the cause chained, so nothing from the original parse error is lost.

I considered validating in the setters instead, so a bad count could never get into the model. That would change behaviour for existing callers. The setters currently accept any text, and Gson fills the fields reflectively without going through the setters at all, so setter checks would not even cover the deserialised case. Checking at the point of numeric use covers both paths and leaves every existing call exactly as it is.

setNot_complete_size returns void while the other setters return this. That inconsistency is documented in the file, and I leave it alone; changing a return type is not what this task is about.

The trimming is deliberate. Integer.parseInt rejects surrounding whitespace, and a count that arrives as " 12 " from hand-edited or loosely produced JSON is clearly meant as 12. Rejecting it with an error would be pedantic. I trim before the empty check so that a value of only spaces counts as empty, not as "not a whole number". The error message still quotes the untrimmed original, so the reader sees exactly what was stored.

Some examples. With q_size set to "12", getQ_sizeAsInt returns 12, as a hand-written parseInt would. With q_size "12.0", a caller's own parseInt fails with a message that mentions only the input string. The new accessor throws IllegalStateException with the message q_size is not a whole number: "12.0". With pass_size "-3", a manual parse returns -3 without complaint, while the accessor throws with pass_size is negative: -3. With not_pass_size never set, it throws not_pass_size is not set.

The comment on pass_score says all values are strings that must be parsed for arithmetic. It stays true, but it should point readers at the new accessors for the count fields, so I extend it by a sentence. The class comment about serialVersionUID stays accurate too. I add methods only, no fields, and the default serialVersionUID is computed from the declared methods as well as the fields, so the stored-instance caveat it describes still applies.

A test should pin down each branch of the helper through one accessor, plus one call per remaining accessor so that a wrong field name in a message is caught. It should cover: a plain value, a value with surrounding spaces, null, an empty and a blank string, a decimal, non-numeric text, a value beyond int range such as "3000000000", and a negative number. It should assert both the exception type and that the message begins with the expected field name. For the non-numeric case it should also check that the cause is a NumberFormatException. A final check should confirm that getQ_size still returns " 12 " untouched when that is what was set.

@@ -17,6 +17,15 @@
     }
 
     /**
+     * Returns not_complete_size as an int.
+     *
+     * @throws IllegalStateException if the value is unset, empty, not a whole number or negative
+     */
+    public int getNot_complete_sizeAsInt() {
+        return parseCount("not_complete_size", not_complete_size);
+    }
+
+    /**
      * The only setter returning void, so it cannot take part in a chain; the other setters return
      * this.
      */
@@ -38,7 +47,8 @@
 
     /**
      * Every value is a String, rates and counts included, so a JSON number is kept as its text and
-     * must be parsed for arithmetic.
+     * must be parsed for arithmetic. The count fields have getters ending in AsInt that parse them
+     * and name the field when the text is not a valid count.
      */
     @Expose
     private String pass_score;
@@ -71,6 +81,15 @@
         return q_size;
     }
 
+    /**
+     * Returns q_size as an int.
+     *
+     * @throws IllegalStateException if the value is unset, empty, not a whole number or negative
+     */
+    public int getQ_sizeAsInt() {
+        return parseCount("q_size", q_size);
+    }
+
     public HtmlWebExamModel setQ_size(String q_size) {
         this.q_size = q_size;
         return this;
@@ -83,6 +102,15 @@
         return s_size;
     }
 
+    /**
+     * Returns s_size as an int.
+     *
+     * @throws IllegalStateException if the value is unset, empty, not a whole number or negative
+     */
+    public int getS_sizeAsInt() {
+        return parseCount("s_size", s_size);
+    }
+
     public HtmlWebExamModel setS_size(String s_size) {
         this.s_size = s_size;
         return this;
@@ -95,6 +123,15 @@
         return pass_size;
     }
 
+    /**
+     * Returns pass_size as an int.
+     *
+     * @throws IllegalStateException if the value is unset, empty, not a whole number or negative
+     */
+    public int getPass_sizeAsInt() {
+        return parseCount("pass_size", pass_size);
+    }
+
     public HtmlWebExamModel setPass_size(String pass_size) {
         this.pass_size = pass_size;
         return this;
@@ -119,6 +156,15 @@
         return not_pass_size;
     }
 
+    /**
+     * Returns not_pass_size as an int.
+     *
+     * @throws IllegalStateException if the value is unset, empty, not a whole number or negative
+     */
+    public int getNot_pass_sizeAsInt() {
+        return parseCount("not_pass_size", not_pass_size);
+    }
+
     public HtmlWebExamModel setNot_pass_size(String not_pass_size) {
         this.not_pass_size = not_pass_size;
         return this;
@@ -181,4 +227,28 @@
      */
     @Expose
     private String q_json;
+
+    /**
+     * Parses a count field, naming the field and the offending text in the exception instead of
+     * surfacing a bare NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: " + count);
+        }
+        return count;
+    }
 }
